The write operations in Customers are hard to review: each repeats transaction settings that only restate Spring's defaults, and saveCustomerConfigure sits apart among the lookups. Make it clear at a glance how each write differs, with every method's transactional behaviour unchanged.

Customers has a type-level @Transactional with readOnly = true, and create, update, delete and saveCustomerConfigure each carry their own annotation. All four spell out propagation = Propagation.REQUIRED and readOnly = false, so the one attribute that varies, isolation, comes last in a long line. saveCustomerConfigure is also declared after checkFreeCode, away from the other three, so someone checking which methods write can easily miss it.

Spring does not merge a method-level @Transactional with the type-level one; the method's annotation replaces it entirely. Anything left out therefore falls back to the annotation's own defaults, which are REQUIRED and read-write, and not to the readOnly = true above. That makes the two repeated attributes redundant. It is also easy to misread, so I want a short comment saying it, placed at the head of the writes. Isolation has to stay on all four, because its default is Isolation.DEFAULT, which leaves the level to the database and would silently lose READ_COMMITTED or SERIALIZABLE.

I considered a shared custom annotation for the three READ_COMMITTED writes, but that relies on the Spring version in use resolving composed annotations, and create would still need its own. Trimming the attributes needs nothing new. The type-level annotation keeps its explicit propagation, since it is the one place that describes the default for the whole interface, and so the Propagation import is still needed. Moving saveCustomerConfigure next to delete has no effect on callers, as declaration order in an interface carries no meaning and the signature is the same.

Taking two calls as examples: update(c) resolves today to REQUIRED, read-write, READ_COMMITTED, and with only isolation given it resolves to the same three values. create(c), which registration uses, is REQUIRED, read-write, SERIALIZABLE both ways. A useful test would ask Spring's AnnotationTransactionAttributeSource for the attributes of all four writes and assert propagation, the read-only flag and isolation, plus one lookup such as checkFreeCode that must remain read-only.

@@ -23,21 +23,30 @@
 public interface Customers {
     public List<Customer> list(int user_id);
     public List<Customer> list(int user_id, String jobpool, String customer);
+
+    /*
+     * Writing methods. A method-level @Transactional replaces the type-level one as a whole, so
+     * these are read-write and REQUIRED by Spring's defaults and state only their isolation.
+     */
+
     /**
      * Customer creation alone runs SERIALIZABLE, the strictest isolation level, while the other
      * writes use READ_COMMITTED.
      */
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = false, isolation = Isolation.SERIALIZABLE)
+    @Transactional(isolation = Isolation.SERIALIZABLE)
     public boolean create(Customer o);
 
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = false, isolation = Isolation.READ_COMMITTED)
+    @Transactional(isolation = Isolation.READ_COMMITTED)
     public boolean update(Customer o);
 
     /**
      * Besides the customer id, the deletion takes a DeleteCustomerThread instance.
      */
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = false, isolation = Isolation.READ_COMMITTED)
+    @Transactional(isolation = Isolation.READ_COMMITTED)
     public boolean delete(int id, DeleteCustomerThread deleteCustomerThread);
+
+    @Transactional(isolation = Isolation.READ_COMMITTED)
+    public void saveCustomerConfigure(Customer customer);
 
     public List<List<FieldBean>> getFields(int id);
 
@@ -52,9 +61,6 @@
     public boolean checkUserId(int customerId, int userId);
 
     public boolean checkFreeCode(String code, int customerId);
-
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = false, isolation = Isolation.READ_COMMITTED)
-    public void saveCustomerConfigure(Customer customer);
 
 
     /**
